There is no way to copy a status from the screens that show one. A status often holds a quote, an address or a song title, and today the only option is to retype it. Long-pressing the status line should put the status on the clipboard, whether or not the line can be edited, and never the decoration or placeholder drawn with it.

The status line is drawn by updateStatusView, which ends by either showing the text or, for an empty read-only status, setting the view to GONE. Nothing at that point gives the line any behaviour for a long press, so the text can be read but not taken elsewhere. The need is the same on a user's own status and on someone else's, so I want one gesture set up after both branches instead of something tied to the editable one.

The obvious shortcut is to make the TextView selectable, or to copy what it displays. Neither fits, because the displayed text is not the status: it also carries icon spans with their spaces and, for an empty editable status, a placeholder. For a status "abc" on an editable line, the view holds "abc" plus two trailing spaces, and copying from the view would paste those along. Asking getStatusText() gives exactly "abc". Selection would also compete with the tap that opens the edit dialog. Reading the text at the moment of the press, not when the listener is created, keeps it right even if the subclass stores a new status before the line is drawn again.

The empty case needs care. With an empty or null status on an editable line, the listener returns false, so the press is not consumed, nothing reaches the clipboard and the clipboard keeps what it held. With "abc" it returns true, which stops the same press from also counting as a tap, so the edit dialog does not open on release. For the hidden read-only line the listener is attached but cannot be reached. Repeated calls to updateStatusView only replace the listener with an equivalent one.

Consuming the press gives the platform's usual haptic feedback, and recent Android versions show their own clipboard preview. I leave out a toast because it would need a new translated string, and this behaviour can stand without one. One side effect has to be checked: a long-clickable view takes touches itself, so if some layout relies on a tap on a read-only status reaching a parent view, that tap would now stop at the line. ProfileFragment and ProfileCommunityFragment both extend this class and get the gesture without changes of their own; I still have to check that neither sets a long-click listener on the same view, since this one would replace it.

A test should pin down that long-pressing "abc" leaves exactly "abc" on the clipboard for an editable line and for a read-only line with an audio set, and that the edit dialog stays closed. It should also confirm that long-pressing the placeholder leaves earlier clipboard content alone. The description at the top of the class gains a sentence about the gesture, since it already explains what tapping does.

@@ -4,10 +4,14 @@
  * either an editable line with a trailing edit icon, or read-only text with a leading music icon
  * when an audio is set. Tapping an editable line opens a text input dialog. Its confirmation comes
  * back to onConfirm with action -10006, which sends the new status, and a successful result is
- * stored through setStatusText and drawn again.
+ * stored through setStatusText and drawn again. Long-pressing the line, editable or not, copies
+ * the bare status text to the clipboard.
  */
 package app.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -116,6 +120,31 @@
                 statusView.setVisibility(View.GONE);
             }
         }
+
+        enableStatusCopy();
+    }
+
+    /**
+     * Lets a long press copy the status to the clipboard. The text is taken from getStatusText()
+     * and not from the view, which also holds the icon spans, their spaces and, for an empty
+     * editable status, the placeholder; e.g. "abc" is copied as "abc" and not as "abc  ".
+     */
+    private void enableStatusCopy() {
+        statusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final String text = getStatusText();
+                // With nothing to copy the press is not consumed, so it still counts as a tap.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                final ClipboardManager clipboard = (ClipboardManager) TheApp.getAppContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+                return true;
+            }
+        });
     }
 
     protected abstract boolean isStatusEditable();
